Community deeplinks that reach the community tab before its active view model has finished loading are silently discarded. Someone who opens the app from such a link is left on the landing screen, with no sign that the link asked for anything.

An early link should take effect once the model has loaded, for the legacy and the hybrid model alike. If several arrive early, only the latest usable one should count. The wait must be limited, and it must end when the tab's view goes away, so that nobody is navigated unexpectedly later. Links that arrive after loading should behave as they do now.

The weakness sits at the top of handleDeeplink. The first statement asks the active model whether it has loaded, viewModel when hybrid is off and hybridViewModel when it is on, and returns if the answer is no. Nothing records the deeplink before that return, so the link is gone. The comment above the check admits as much: the deeplink is dropped, not retried.

The runWhenReady call in onDeeplink does not help with this. It defers handling until the fragment is ready, but a ready fragment and a loaded model are different conditions. When the app is started by a link, the fragment is probably ready well before the model has its data, so the links most likely to be lost are the ones that launched the app.

Take a COMMUNITY link whose first value is 42 and which has no second value, arriving while isLoaded() is false. Under the present lines handleDeeplink returns at the check, and onTabAction is never called, even if the model finishes loading half a second later. The same link arriving after loading reaches onTabAction with OpenCommunity(42). The outcome depends purely on timing, which the person who tapped the link cannot influence.

Simply deleting the check would be the shortest fix, but I do not trust it. A home link goes on to openHomeCommunity, which involves the view models, and the guard is probably there because they are not usable before they load. I keep the requirement that the model is loaded and change only what happens when it is not: the link waits instead of vanishing.

To wait, I need a signal that loading has finished. The one thing this code already asks of both models is isLoaded(), a plain Boolean query, and I have no confirmed observable equivalent on either of them. Wrapping the call in snapshotFlow would work only if isLoaded() reads Compose state, which I would be guessing. A small coroutine that repeats the query every 250 milliseconds rests on nothing new and treats both models the same way. If the models later expose a loaded flow, the loop is easy to replace.

The wait needs an upper bound, because loading may fail or may never happen for someone who is not signed in. I use withTimeoutOrNull with 15 seconds. After that the link is given up, which is the outcome every early link has today. A link that fires minutes later would feel like the app moving on its own, so an unbounded wait would be worse than the loss it repairs.

The wait also has to end with the view. If the user moves to another screen while the link is pending, a late navigation would pull them away from it. I launch in the fragment's lifecycleScope and cancel the job in onDestroyView. Using viewLifecycleOwner.lifecycleScope would give the cancellation for free, but that property throws when there is no view, and I would have to confirm that runWhenReady always guarantees one. One consequence I accept is that a configuration change that recreates the view during the wait also drops the link.

Only one link can be pending. A second usable link that arrives early cancels the first, because the latest request is the best guess at what the user wants, and running several in a row would stack navigations on top of each other. The same cancellation happens when a link arrives just after loading, in the short gap before the next query. There the new link runs at once and the older one does not follow it.

That rule makes unusable links matter. A home link without a numeric second value opens nothing today, and neither does a link whose first value is neither a known word nor a number. If such a link could replace a pending one, a malformed link would wipe out a good one. So I turn handleCommunityDeeplink into communityDeeplinkAction, which works out what a link would open and returns null when there is nothing. Null ends the handling before the pending job is touched.

Suppose the link for community 42 arrives early and is followed by a home link whose second value is missing. Under the present lines both are lost. Under the new lines the first starts the wait, and the second resolves to null and leaves it alone. If the model loads about 600 milliseconds after the wait begins, the queries at roughly 0, 250 and 500 milliseconds say no, the one at about 750 says yes, and community 42 opens.

The mapping itself keeps its order and its results. The value create still maps to onCreateAction, home with 12 still leads to openHomeCommunity with 12, 42 with default-channel still goes to onCommunityDmAction, and 42 with anything else still goes to onTabAction. When the model is already loaded the action runs immediately, with no coroutine in between. Routes other than COMMUNITY are still ignored, and they neither start nor cancel a wait.

Two details of the wait deserve care. The hybrid flag is read again on every query through isActiveModelLoaded, so if the flag changes during the wait, the loop follows whichever model is now active. And once the model has loaded, the action passes through runWhenReady again, because the app may have gone to the background in the meantime and the readiness established on arrival may no longer hold.

The surface seen from outside stays as it is. The rest of the program refers to CommunityLandingFragment by its class literal in registration lists, and neither the class name nor its constructor changes. onDeeplink keeps its signature, and everything new is private apart from the onDestroyView override, which calls super. The file's opening comment and the KDoc on onDeeplink need to describe the wait, since the old wording covers only the loaded check.

Tests should use a virtual clock and a model whose isLoaded() can be switched. They should pin that an early link runs exactly once after loading, that the later of two usable early links wins, that a home link without a number does not displace a pending one, that nothing runs after 15 seconds without loading or after the view is destroyed, and that a loaded model still handles the link at once. The early case is worth running with the hybrid flag both off and on.

@@ -6,7 +6,8 @@
  * event through a per-destination handler field to a private method that navigates with
  * safeNavigate, presents a child dialog or starts playback. Results from other screens, and
  * deeplinks delivered through runWhenReady, are routed back into whichever model is active, with
- * the flag read afresh at each check.
+ * the flag read afresh at each check. A community deeplink that arrives before that model has
+ * loaded is held for a limited time and runs once loading has finished.
  */
 package app.hallow.android.scenes.community.landing
 
@@ -61,8 +62,11 @@
 import extensions.showTabBar
 import app.hallow.android.extensions.submitQueueUpdate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import community.PostLikeResult as PostLikedResult
 import navigation.AddContentDirections
 import navigation.AuthDirections
@@ -131,6 +135,12 @@
      */
     private val viewModel: CommunityLandingViewModel by viewModels()
     private val hybridViewModel: CommunityHybridLandingViewModel by viewModels()
+
+    /**
+     * The wait of a community deeplink that arrived before the active model had loaded. At most
+     * one link waits at a time: a newer usable link cancels this job, and so does onDestroyView.
+     */
+    private var pendingDeeplinkJob: Job? = null
 
     /**
      * Each on*Action field wraps one navigation method with throttledClick or throttledClickWith.
@@ -689,47 +699,86 @@
     override fun interceptsDeeplink(deeplink: Deeplink) = false
 
     /**
-     * runWhenReady defers handling until the fragment is ready; handleDeeplink then checks that
-     * the active model has loaded.
+     * runWhenReady defers handling until the fragment is ready. handleDeeplink then runs the link
+     * at once if the active model has loaded, and otherwise holds it until the model has.
      */
     override fun onDeeplink(deeplink: Deeplink) = runWhenReady {
         handleDeeplink(this, deeplink)
     }
 
     private fun handleDeeplink(fragment: CommunityLandingFragment, deeplink: Deeplink) {
-        // Checks only the active model: the legacy viewModel when hybrid is off, hybridViewModel
-        // otherwise. If that model has not loaded yet, the deeplink is dropped here, not retried.
-        if (if (!isHybridEnabled()) !viewModel.isLoaded() else !hybridViewModel.isLoaded()) return
         // Only COMMUNITY routes are acted on; any other route is ignored.
         when (deeplink.route) {
-            Route.COMMUNITY -> fragment.handleCommunityDeeplink(deeplink)
+            Route.COMMUNITY -> {
+                // A link with nothing to open stops here, so it cannot displace a waiting one.
+                val action = fragment.communityDeeplinkAction(deeplink) ?: return
+                runDeeplinkWhenLoaded(fragment, action)
+            }
             else -> {}
         }
     }
 
     /**
-     * The first path value selects the action. First value create opens add-content. home with
-     * second value 12 opens community 12 through openHomeCommunity. First value 42 with second
-     * value default-channel opens the community DM for 42, and 42 with anything else opens
-     * community 42. A home link without a numeric second value does nothing.
-     */
-    private fun handleCommunityDeeplink(deeplink: Deeplink) {
+     * Checks only the active model: the legacy viewModel when hybrid is off, hybridViewModel
+     * otherwise.
+     */
+    private fun isActiveModelLoaded(): Boolean {
+        return if (!isHybridEnabled()) viewModel.isLoaded() else hybridViewModel.isLoaded()
+    }
+
+    /**
+     * Runs the action at once when the active model has loaded. Otherwise the model is asked again
+     * at a fixed interval until it has loaded or the time limit passes; in the latter case the
+     * action is given up. Any action still waiting from an earlier link is cancelled first.
+     */
+    private fun runDeeplinkWhenLoaded(fragment: CommunityLandingFragment, action: () -> Unit) {
+        fragment.pendingDeeplinkJob?.cancel()
+        fragment.pendingDeeplinkJob = null
+
+        if (fragment.isActiveModelLoaded()) {
+            action()
+            return
+        }
+
+        fragment.pendingDeeplinkJob = fragment.lifecycleScope.launch {
+            val hasLoaded = withTimeoutOrNull(DEEPLINK_LOAD_TIMEOUT_MILLIS) {
+                while (!fragment.isActiveModelLoaded()) {
+                    delay(DEEPLINK_LOAD_POLL_MILLIS)
+                }
+                true
+            }
+            if (hasLoaded == true) {
+                // The app may have gone to the background during the wait, so readiness is
+                // required again before navigating.
+                fragment.runWhenReady { action() }
+            }
+        }
+    }
+
+    /**
+     * Works out what a community link opens, without opening it. The first path value selects the
+     * action. First value create opens add-content. home with second value 12 opens community 12
+     * through openHomeCommunity. First value 42 with second value default-channel opens the
+     * community DM for 42, and 42 with anything else opens community 42. Returns null when there
+     * is nothing to open, such as for a home link without a numeric second value.
+     */
+    private fun communityDeeplinkAction(deeplink: Deeplink): (() -> Unit)? {
         val communityId = deeplink.firstValueAsInt
 
         if (deeplink.firstValue == "create") {
-            onCreateAction()
-        } else if (deeplink.firstValue == "home") {
-            val homeCommunityId = deeplink.secondValueAsInt
-            if (homeCommunityId != null) {
-                openHomeCommunity(deeplink, homeCommunityId)
-            }
-        } else if (communityId != null) {
-            if (deeplink.secondValue == "default-channel") {
-                onCommunityDmAction(communityId)
-            } else {
-                onTabAction(LandingNavigation.OpenCommunity(communityId))
-            }
-        }
+            return onCreateAction
+        }
+        if (deeplink.firstValue == "home") {
+            val homeCommunityId = deeplink.secondValueAsInt ?: return null
+            return { openHomeCommunity(deeplink, homeCommunityId) }
+        }
+        if (communityId == null) {
+            return null
+        }
+        if (deeplink.secondValue == "default-channel") {
+            return { onCommunityDmAction(communityId) }
+        }
+        return { onTabAction(LandingNavigation.OpenCommunity(communityId)) }
     }
 
     /**
@@ -840,6 +889,16 @@
             viewModel.playlistContentEvent.observeNonNull(viewLifecycleOwner) { openPlaylistContent(this, it) }
             viewModel.playContentEvent.observeNonNull(viewLifecycleOwner) { openPostResult(this, it) }
         }
+    }
+
+    /**
+     * Gives up a deeplink that is still waiting for the model, so that it cannot navigate after
+     * the user has left the tab.
+     */
+    override fun onDestroyView() {
+        pendingDeeplinkJob?.cancel()
+        pendingDeeplinkJob = null
+        super.onDestroyView()
     }
 
     private fun openCommunityById(fragment: CommunityLandingFragment, it: Int) {
@@ -990,5 +1049,15 @@
         fragment.dismissIntentions()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an early community deeplink waits for the active model before it is given up.
+         */
+        private const val DEEPLINK_LOAD_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Pause between two checks of the active model while a deeplink waits.
+         */
+        private const val DEEPLINK_LOAD_POLL_MILLIS = 250L
+    }
 }
